In the team list, members whose pinyin initial is not a letter, such as a digit or a symbol, each get a separate letter header, one per distinct character. That scatters them across several tiny groups. I would like an opt-in setting that collects all of them under one shared "#" header, as contact lists usually do. It should stay off by default, so the current screen looks the same.

The header check should also use the same section key as the lookup it relies on. Today, a member whose initial is a lowercase letter never gets a header.

Right now `convert` sets `R.id.firstPinYin` to the raw `getFirstPinYin()` text. It then decides whether to show that header by calling `getPositionForSelection(item.getFirstPinYin().charAt(0))` and comparing the result with the row's adapter position. `getPositionForSelection` scans the data and returns the first index whose `getFirstPinYin().toUpperCase().charAt(0)` equals the argument, or -1. Every distinct first character is therefore its own section. A "1", a "2" and an "@" each open a separate header.

There is also a mismatch between the two sides. The lookup uppercases the item's initial, but `convert` passes the initial as it is. For a member with firstPinYin "b", `convert` asks for 'b'. The scan compares against 'B', finds nothing and returns -1. The position never equals -1, so that member never shows a header.

I want one function that defines the section key, and I want both the binding and the scan to go through it. A private helper takes the firstPinYin string and returns its uppercased first character. When the new grouping option is on and that character falls outside 'A' to 'Z', it returns a shared '#' constant instead. `convert` computes this key once at the top. It uses the key to pick the header text and passes the same key to `getPositionForSelection`. That method now compares `getSectionChar(...)` of each row instead of repeating the uppercase logic inline. With grouping off, the helper gives exactly what the scan computed before: the uppercased first char. So any index caller passing an uppercase letter still gets the same position.

I prefer a boolean setter that calls `notifyDataSetChanged()` over making the "#" behaviour unconditional. Some teams may want the current per-character headers, and a default of false keeps today's screen unchanged. I also considered rewriting the header text to the section key in every case. That would change what is displayed for lowercase or multi-character initials even with grouping off. So the text becomes "#" only when grouping is on and the key is '#'; otherwise `getFirstPinYin()` is shown as before. The constant is public so that a side index bar can pass it to `getPositionForSelection` to jump to the "#" group.

Take a list whose rows have initials "1", "@" and "A". Under the present lines, row 0 shows header "1", row 1 shows "@" and row 2 shows "A". With grouping on, both non-letter rows map to '#', and the first row with key '#' is index 0. Row 0 shows "#", row 1 hides its header, and row 2 still shows "A". With grouping off, the output stays "1", "@", "A". For a single row with initial "b", the present code hides the header because of the -1 result. The new code looks up 'B', finds index 0 and shows "b".

The header grouping still depends on the list being ordered by section. With grouping on, the non-letter rows should sit together, usually at the top or bottom, or each run after the first will lose its header. The header comment at the top of the file already states this ordering assumption. The lookup comment in `getPositionForSelection` does need updating, because it currently says "uppercased initial" and will soon describe a key that can be '#'. The empty-string case stays as it is: `charAt(0)` already throws on it, and this feature does not change that.

A test should pin down several cases: with grouping off, the header positions for mixed initials are unchanged; with grouping on, only the first non-letter row shows "#" and the letter rows keep their headers; a lowercase initial now gets its header in both modes; and `getPositionForSelection('#')` returns the first non-letter row when grouping is on and -1 when it is off and no initial is literally '#'.

@@ -15,14 +15,32 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamListItem, BaseViewHolder> {
 
+    /**
+     * Header shown for members whose initial is not a letter, when grouping is on.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    private boolean groupOtherInitials;
+
     public MyTeamAdapter() {
         super(R.layout.vip_myteam_item);
+    }
+
+    /**
+     * Folds every member whose initial is not a letter A-Z into one OTHER_SECTION header instead
+     * of one header per character. Off by default.
+     */
+    public void setGroupOtherInitials(boolean groupOtherInitials) {
+        this.groupOtherInitials = groupOtherInitials;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyTeamListItem item) {
         helper.setText(R.id.nickName, item.getRealName());
-        helper.setText(R.id.firstPinYin, item.getFirstPinYin());
+        char section = getSectionChar(item.getFirstPinYin());
+        helper.setText(R.id.firstPinYin, groupOtherInitials && section == OTHER_SECTION
+                ? String.valueOf(OTHER_SECTION) : item.getFirstPinYin());
 
         // Long names keep their last two characters, so "ABCD" shows "CD"; names of one or two
         // characters show whole.
@@ -42,8 +60,8 @@
             helper.getView(R.id.partner).setVisibility(View.GONE);
         }
 
-        int section = getPositionForSelection(item.getFirstPinYin().charAt(0));
-        if (helper.getAdapterPosition() == section) {
+        int sectionPosition = getPositionForSelection(section);
+        if (helper.getAdapterPosition() == sectionPosition) {
             helper.getView(R.id.firstPinYin).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.firstPinYin).setVisibility(View.GONE);
@@ -54,13 +72,26 @@
      * 获取索引对应的item位置
      */
     public int getPositionForSelection(int sectionIndex) {
-        // Returns the first index whose uppercased initial equals the given char, or -1 if none
-        // does; this scan runs again on every bind.
+        // Returns the first index whose section key (uppercased initial, or OTHER_SECTION for a
+        // non-letter initial while grouping is on) equals the given char, or -1 if none does;
+        // this scan runs again on every bind.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getFirstPinYin().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionChar(getData().get(i).getFirstPinYin()) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Section key of an initial: its uppercased first character, or OTHER_SECTION for a
+     * non-letter initial while grouping is on.
+     */
+    private char getSectionChar(String firstPinYin) {
+        char initial = firstPinYin.toUpperCase().charAt(0);
+        if (groupOtherInitials && (initial < 'A' || initial > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return initial;
+    }
 }
